The trust-chain cleaner gives up after following nine signers, and that limit is fixed in the code. Deployments that pin unusual roots or talk to servers with long cross-signed intermediate chains cannot raise it, and stricter deployments cannot lower it. Callers should be able to choose the signer limit when creating the cleaner. Existing construction must keep today's limit of nine and its current behaviour.

Inside `clean`, a labelled loop walks from the leaf toward a trusted root. Each pass takes the last certificate in `result` and does one of three things. It appends the trusted issuer that `trustRootIndex` finds, or it appends a matching signer pulled from the deque. Failing both, it returns or throws. The loop header is `for (int signers = 0; signers < 9; signers++)` and the comment above it says it follows at most 9 signers. When the loop runs out it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the partial result. The 9 is a literal, so the limit is a policy choice that no caller can change.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a private default constant of 9. Calls like `new TrustChainCleaner(roots)` therefore behave exactly as now. The new constructor stores the value in a public final `maxSigners` field, alongside the existing public `trustRootIndex`, and the loop bound reads `this.maxSigners`. I prefer a constructor argument over a setter. The class is final and immutable and is compared through `equals`, so a mutable limit would not fit. A system property would hide the setting from the code that builds the cleaner.

Zero or a negative value makes no sense. With a bound of 0 the loop body never runs, so every chain fails with "Certificate chain too long" even when the leaf itself is trusted. The new constructor rejects values below 1 with an `IllegalArgumentException` naming the value. `equals` currently compares only `trustRootIndex`. Two cleaners with different limits clean chains differently, so `equals` must also compare `maxSigners`. `hashCode` can stay as it is, because equal objects still share the root index and therefore the hash. The loop comment has to name the configurable bound instead of 9, and the thrown message stays unchanged.

Here are two examples. Take a chain of leaf, then intermediates I1 through I10, where only I10 is issued by a trusted self-signed root. Today the loop takes nine passes to append I1 through I9, then exits and throws "Certificate chain too long". With `maxSigners` of 12, pass ten appends I10, pass eleven appends the trusted root, and the root's self-signature check returns the result. Now take a leaf issued directly by a trusted self-signed root with `maxSigners` of 1. The first pass adds the root and returns, so a limit of 1 still accepts the shortest real chain. A leaf that needs one intermediate fails under that limit.

Tests should check several things. The default constructor still fails the eleven-certificate chain above, and a raised limit accepts it. A limit of 1 accepts a leaf signed directly by a root. A value of 0 is rejected at construction. Two cleaners over the same roots but with different limits are not equal.

@@ -11,11 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustChainCleaner extends CertificateCleaner {
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRoots trustRootIndex;
+    public final int maxSigners;
 
     public TrustChainCleaner(TrustRoots trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    public TrustChainCleaner(TrustRoots trustRootIndex, int maxSigners) {
         super();
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -27,9 +38,9 @@
             result.add(first);
             boolean foundTrustedCertificate = false;
 
-            // follows at most 9 signers before giving up
+            // follows at most maxSigners signers before giving up
             nextSigner:
-            for (int signers = 0; signers < 9; signers++) {
+            for (int signers = 0; signers < this.maxSigners; signers++) {
                 X509Certificate certificate = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findTrustedIssuer(certificate);
                 if (trustedCert == null) {
@@ -81,7 +92,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) return (other instanceof TrustChainCleaner && Intrinsics.areEqual(((TrustChainCleaner) other).trustRootIndex, this.trustRootIndex));
+        if (this != other) return (other instanceof TrustChainCleaner && Intrinsics.areEqual(((TrustChainCleaner) other).trustRootIndex, this.trustRootIndex)
+                && ((TrustChainCleaner) other).maxSigners == this.maxSigners);
         else return true;
     }
 
